The outer view's layout rules in this view definition are buried in anonymous lambdas inside a(). The condition "state.e() holds and ak_2.a(context) is true" is written out three times, once each for the fixed size, the padding and the TOP gravity values. These must always agree, but nothing keeps the copies in step. The gravity and state-background rules also cannot be checked without a real context. The icon-source rules, by contrast, already live in small static helpers.

I want the outer view's size, padding, gravity and background rules to be plain static rules that follow one shared definition of that condition, can be evaluated from a state and a boolean, and produce exactly the values they produce today.

Today a() builds the outer view from four bindings that each decide something from the state and the context. sizeBinding, the gravity lambda and usePadding each spell out the same guard in their own way. The size lambda writes `state.e().booleanValue() && ak_2.a(context)`, gravity writes the same with the f() test wrapped around it, and usePadding writes `state.e() && ak_2.a(context)` with implicit unboxing. stateBackground is a separate lambda with five return points that reads c(), g() and ak_2.b(context).

The comment above usePadding already states the rule: padding, fixed size and the TOP gravity values "all hinge on one condition". The code does not enforce that. It repeats the condition three times, so changing it in one lambda and not the others would leave the view padded at 4.0 but sized -2, or top-aligned but unpadded. Nothing would fail to compile.

The second weakness is that these decisions can only be reached through the lambdas, which need a context. The icon-source side of the file shows the pattern a maintainer reaches for here. e(), f(), c() and d() are public static helpers taking only the state, and the adapters call back into them. The outer view's rules never got the same treatment, even though only one boolean from the context feeds into each of them.

My plan is to move every outer-view decision into static helpers in the same single-letter style, named h, i, j and k after the existing a through f. h(state, contextCheck) is the shared condition: `state.e().booleanValue() && contextCheck`. i(state) returns the fixed size dimension, b_2.a(56.0) when f() is true and b_2.a(64.0) otherwise. j(state, contextCheck) returns the gravity Integer. It tests f() first and then calls h for the TOP choice, giving 8388661/8388629 or 49/17 as now. k(state, contextFlag) returns the state background as an Object, like e() and f() already do, and keeps the original branch order.

The lambdas in a() shrink to resolving the context and delegating. The size lambda becomes `h(state, ak_2.a(context)) ? i(state).c(context) : -2`. The gravity lambda becomes `j(state, ak_2.a(context))`, usePadding becomes `h(state, ak_2.a(context))`, and stateBackground becomes `k(state, ak_2.b(context))`.

I pass the context check as a boolean instead of passing the context itself. This follows the code more closely than it may first seem. The only thing any of these rules takes from the context is the result of ak_2.a or ak_2.b, apart from the final `.c(context)` that turns the size into a pixel value. A helper taking the context would force me to name the context's type in a signature, and the lambdas never state it. A helper taking a boolean needs nothing new and can be called from a test with true or false. For the same reason i returns the unresolved b_2 and leaves `.c(context)` in the lambda. The -2 branch stays in the lambda as well, because -2 is not a b_2.

I also considered keeping the lambdas and only extracting the shared condition into one local bq. That would remove the duplication. It would still leave gravity and background reachable only with a context, and every caller of the condition would still have to invoke a bq with a context. Static helpers settle both problems the same way, and they fit the file's existing style.

One difference in evaluation order comes with this shape. Originally ak_2.a(context) ran only when e() was true, because of the short-circuiting `&&`. Now it is evaluated as an argument before h reads e(). Likewise ak_2.b(context) used to run only when c() was false, and now it always runs before k. These look like pure checks on the context, so the values produced are unchanged. That they have no side effects is probably so but still has to be checked. The null behaviour stays the same: e() and f() are still unboxed with booleanValue(), so a null from either still throws NullPointerException, and j still reads f() before e().

Take a state with e()=true and f()=false where ak_2.a(context) is true. Today the size lambda gives b_2.a(64.0).c(context). Gravity falls into the f()=false arm and picks 49, and usePadding is true, so all four sides get 4.0. Under the new lines h gives true, i gives b_2.a(64.0), which the lambda resolves the same way, and j returns 49. usePadding again yields true. If instead e()=false, h is false on every path, so the size is -2, gravity is 17 (or 8388629 when f() is true), and padding is 0.0 on all sides, just as before.

For the background, take c()=false and g()=true with ak_2.b(context) false. The current lambda skips the c() branch, skips the context branch and returns h_2.a(aw.a_2.k, aw.a_2.j). k(state, false) takes the same path and returns the same call. With c()=true and g()=false, both versions return aw.a_2.f regardless of the context flag. This matches what the existing comment promises.

Several comments become stale and need mending. The block comment after the gravity lambda describes the branches in detail; now it should say that the rule lives in j and follows h. The long comment above stateBackground moves, nearly word for word, into k's javadoc. The comment above usePadding should say it calls the same shared condition rather than repeating it. The class javadoc claims that "the static helpers turn state flags into values". It should now also mention that the outer view's helpers take the context check as a boolean. The javadoc on a() still holds as written: the size is still 56.0 or 64.0 through c(context), and -2 otherwise.

Nothing public changes shape. The existing helpers keep their names and results, and the property arrays are filled in the same order with the same slots. The new helpers are additions only. No caller of a() sees a different description.

A test should pin down h, i, j and k over every combination of their inputs, without any context. h needs all four e()/flag pairs, with only (true, true) giving true. i needs both f() values and should probably be checked against the 56.0 and 64.0 dimensions. j needs the eight f()/e()/flag combinations, hitting 8388661, 8388629, 49 and 17, including the f()=false, e()=true, flag=false case that gives 17. k needs c() true with both g() values and a flag that must not matter, then c() false with flag true, and then flag false with both g() values. A test should also confirm that a null from e() or f() still throws rather than being treated as false.

@@ -2,9 +2,11 @@
  * Declares the view tree for a gf.g_2 state: an outer view whose size, padding, background and
  * layout gravity follow the state's e() and f() flags together with the ak_2.a(context) check,
  * plus one child whose icon size, source, background, content description and id are set below.
- * The static helpers turn state flags into values. Singleton adapters in this package (be_2, bb_2,
- * ay, az, ba_2, bi_2) cast the model and call back into these helpers. a() only assembles the
- * description and never reads a state itself; the lambdas read it when given one.
+ * The static helpers turn state flags into values; the outer view's size, padding, gravity and
+ * background helpers also take the result of a context check as a plain boolean, so every rule
+ * here can be evaluated without a context. Singleton adapters in this package (be_2, bb_2, ay, az,
+ * ba_2, bi_2) cast the model and call back into these helpers. a() only assembles the description
+ * and never reads a state itself; the lambdas read it when given one and only resolve the context.
  */
 package com.google.android.libraries.navigation.internal.gb;
 
@@ -43,6 +45,37 @@
     }
 
     /**
+     * The one condition shared by the outer view's fixed size, padding and TOP gravity values:
+     * state.e() must hold and contextCheck, the caller's ak_2.a(context) result, must be true. e()
+     * is unboxed, so a null from it throws NullPointerException.
+     */
+    public static boolean h(com.google.android.libraries.navigation.internal.gf.g_2 state, boolean contextCheck) {
+        return state.e().booleanValue() && contextCheck;
+    }
+
+    /**
+     * The fixed outer size used when h() holds: 56.0 when state.f() is true and 64.0 otherwise. The
+     * caller resolves it against its context; when h() is false the size is -2 instead.
+     */
+    public static com.google.android.libraries.navigation.internal.qr.b_2 i(com.google.android.libraries.navigation.internal.gf.g_2 state) {
+        return state.f().booleanValue() ? com.google.android.libraries.navigation.internal.qr.b_2.a(56.0)
+                : com.google.android.libraries.navigation.internal.qr.b_2.a(64.0);
+    }
+
+    /**
+     * Outer layout gravity. state.f() is tested first: true picks between 8388661 (TOP|END) and
+     * 8388629 (CENTER_VERTICAL|END), false between 49 (TOP|CENTER_HORIZONTAL) and 17 (CENTER).
+     * Within each pair h(state, contextCheck) picks the TOP value. For example, f()=false, e()=true
+     * and contextCheck false yields 17.
+     */
+    public static Integer j(com.google.android.libraries.navigation.internal.gf.g_2 state, boolean contextCheck) {
+        if (state.f().booleanValue()) {
+            return h(state, contextCheck) ? 8388661 : 8388629;
+        }
+        return h(state, contextCheck) ? 49 : 17;
+    }
+
+    /**
      * Fills five outer and seven child property slots and hands them to i_2. The first binding,
      * sizeBinding, uses a fixed value only when both state.e() and ak_2.a(context) hold: 56.0 if
      * f() is true, 64.0 if not, each resolved through c(context). For example, e()=true, ak_2.a
@@ -51,10 +84,8 @@
     @Override
     public final com.google.android.libraries.navigation.internal.qm.h_2<com.google.android.libraries.navigation.internal.gf.g_2> a() {
         // -2 is WRAP_CONTENT.
-        com.google.android.libraries.navigation.internal.qm.l_2 sizeBinding = com.google.android.libraries.navigation.internal.qi.i_2.a((state, context) -> state.e()
-                .booleanValue() && com.google.android.libraries.navigation.internal.qi.ak_2.a(context)
-                ? state.f().booleanValue() ? com.google.android.libraries.navigation.internal.qr.b_2.a(56.0).c(context)
-                : com.google.android.libraries.navigation.internal.qr.b_2.a(64.0).c(context) : -2);
+        com.google.android.libraries.navigation.internal.qm.l_2 sizeBinding = com.google.android.libraries.navigation.internal.qi.i_2.a((state, context) -> h(state,
+                com.google.android.libraries.navigation.internal.qi.ak_2.a(context)) ? i(state).c(context) : -2);
         // Icon size draws on three flags: be_2 supplies c() next to a 36.0 value, then bh_2
         // supplies d() and bg_2 supplies f() around the 48.0 and 56.0 values, and a second 36.0
         // value closes the nested call.
@@ -66,14 +97,10 @@
                 com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qr.b_2.a(56.0))),
                 com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qr.b_2.a(36.0))));
         // 8388661 = TOP|END, 8388629 = CENTER_VERTICAL|END, 49 = TOP|CENTER_HORIZONTAL, 17 = CENTER.
-        com.google.android.libraries.navigation.internal.qi.bq gravity = (com.google.android.libraries.navigation.internal.qi.bq<com.google.android.libraries.navigation.internal.gf.g_2, Integer>) (state, context) -> state.f()
-                .booleanValue()
-                ? state.e().booleanValue() && com.google.android.libraries.navigation.internal.qi.ak_2.a(context) ? 8388661
-                : 8388629
-                : state.e().booleanValue() && com.google.android.libraries.navigation.internal.qi.ak_2.a(context) ? 49 : 17;
-        // The gravity lambda just above tests f() first, then e() together with ak_2.a(context).
-        // f()=true gives 8388661 or 8388629, and f()=false gives 49 or 17. For example, f()=false,
-        // e()=true and ak_2.a false yields 17.
+        com.google.android.libraries.navigation.internal.qi.bq gravity = (com.google.android.libraries.navigation.internal.qi.bq<com.google.android.libraries.navigation.internal.gf.g_2, Integer>) (state, context) -> j(state,
+                com.google.android.libraries.navigation.internal.qi.ak_2.a(context));
+        // The gravity rule lives in the static j(); the lambda only resolves ak_2.a(context), so the
+        // TOP values follow the same h() condition as the fixed size and the padding.
         com.google.android.libraries.navigation.internal.qi.b_2 layoutGravity = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_GRAVITY;
         // LAYOUT_GRAVITY here applies to the outer view; the child gets its own fixed value of 17
         // further down.
@@ -96,31 +123,14 @@
         // This one binding object is passed twice, once for the outer view and once for the child,
         // so both carry the same aw.b_2.k() value.
         com.google.android.libraries.navigation.internal.qm.aa_2 defaultBackgroundBinding = ca_2.a(backgroundProperty, defaultBackground);
-        // c() is tested before any context check, so when c() holds, the context is ignored and
-        // g() alone picks aw.a_2.k or aw.a_2.f. Otherwise ak_2.b(context) being true yields
-        // aw.b_2.k(), the same value as the default background. Only when it is false does g()
-        // pick which value goes to h_2.a with aw.a_2.j.
-        com.google.android.libraries.navigation.internal.qm.aa_2 stateBackground = ca_2.a(backgroundProperty, (state, context) -> {
-            if (state.c()) {
-                if (state.g()) {
-                    return com.google.android.libraries.navigation.internal.aw.a_2.k;
-                }
-                return com.google.android.libraries.navigation.internal.aw.a_2.f;
-            }
-            if (com.google.android.libraries.navigation.internal.qi.ak_2.b(context)) {
-                return com.google.android.libraries.navigation.internal.aw.b_2.k();
-            }
-            if (state.g()) {
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.aw.a_2.k,
-                        com.google.android.libraries.navigation.internal.aw.a_2.j);
-            }
-            return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.aw.a_2.f,
-                    com.google.android.libraries.navigation.internal.aw.a_2.j);
-        });
-        // usePadding needs the same e() and ak_2.a(context) pair as the size and gravity lambdas,
-        // so padding, fixed size and the TOP gravity values all hinge on one condition.
-        com.google.android.libraries.navigation.internal.qi.bq usePadding = (com.google.android.libraries.navigation.internal.qi.bq<com.google.android.libraries.navigation.internal.gf.g_2, Boolean>) (state, context) -> state.e()
-                && com.google.android.libraries.navigation.internal.qi.ak_2.a(context);
+        // The state background rule lives in the static k(); the lambda only resolves
+        // ak_2.b(context) and hands it over.
+        com.google.android.libraries.navigation.internal.qm.aa_2 stateBackground = ca_2.a(backgroundProperty, (state, context) -> k(state,
+                com.google.android.libraries.navigation.internal.qi.ak_2.b(context)));
+        // usePadding calls the same h() condition as the size and gravity lambdas, so padding,
+        // fixed size and the TOP gravity values cannot drift apart.
+        com.google.android.libraries.navigation.internal.qi.bq usePadding = (com.google.android.libraries.navigation.internal.qi.bq<com.google.android.libraries.navigation.internal.gf.g_2, Boolean>) (state, context) -> h(state,
+                com.google.android.libraries.navigation.internal.qi.ak_2.a(context));
         com.google.android.libraries.navigation.internal.qr.b_2 paddingSize = com.google.android.libraries.navigation.internal.qr.b_2.a(4.0);
         com.google.android.libraries.navigation.internal.qm.aa_2 fullPadding = com.google.android.libraries.navigation.internal.qi.i_2.a(paddingSize,
                 paddingSize, paddingSize, paddingSize);
@@ -193,6 +203,31 @@
     }
 
     /**
+     * Outer background used when the selector picks the state background. state.c() is tested
+     * first, so when it holds contextFlag is ignored and state.g() alone picks aw.a_2.k or
+     * aw.a_2.f. Otherwise a true contextFlag, the caller's ak_2.b(context) result, yields
+     * aw.b_2.k(), the same value as the default background. Only when it is false does state.g()
+     * pick which value goes to h_2.a with aw.a_2.j.
+     */
+    public static Object k(com.google.android.libraries.navigation.internal.gf.g_2 state, boolean contextFlag) {
+        if (state.c()) {
+            if (state.g()) {
+                return com.google.android.libraries.navigation.internal.aw.a_2.k;
+            }
+            return com.google.android.libraries.navigation.internal.aw.a_2.f;
+        }
+        if (contextFlag) {
+            return com.google.android.libraries.navigation.internal.aw.b_2.k();
+        }
+        if (state.g()) {
+            return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.aw.a_2.k,
+                    com.google.android.libraries.navigation.internal.aw.a_2.j);
+        }
+        return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.aw.a_2.f,
+                com.google.android.libraries.navigation.internal.aw.a_2.j);
+    }
+
+    /**
      * Identical to b(), returning state.c(); be_2 calls this one for the icon size, so size and
      * source both read c().
      */
